Links shared to WeChat friends or Moments arrive as bare text cards with no picture. The share dialog is given the news image (or an empty value), and the QQ share already shows it, but the WeChat path ignores it entirely. WeChat shares should carry a small preview picture made from that image whenever one is given and can be fetched. If there is no image, or it cannot be loaded or made small enough, the share should still go out as it does today. The reporting of a share to the server and the share count sent back to the web page must not change.

Today `share` sends WeChat shares for platform 0 and 1 like this. It checks that WeChat is installed, builds a `WXMediaMessage` around a `WXWebpageObject` for the link, and sets the title and description. Then it fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`, and reports the share when that call returns true. The `icon` argument reaches `share` but is only used in the QQ branch, where it becomes `imageUrl`. The WeChat message never gets `thumbData`, so the card in the chat has no image. For a news app that is the most visible part of a shared link, and the QQ and WeChat shares of the same article look different.

The WeChat SDK does not take an image address for a web page card. It wants the thumbnail as raw bytes in `msg.thumbData`, and it rejects data that is too large. The SDK limit is 32 KB. So the icon has to be downloaded, shrunk and encoded on the device before `sendReq` is called. Downloading cannot happen on the main thread, and `share` runs from a click listener or from the web page's request, both on the main thread. The WeChat send therefore has to become asynchronous when there is an icon.

I split the WeChat branch in two. The part that stays inline in `share` is the install check and building the message. Those must still happen at once so the "您还未安装微信客户端" toast appears immediately and the method returns as before. The sending moves into a new private `sendToWX`, which builds the request exactly as now (same transaction prefix, same scene choice, same `report` call on a true result). A new `shareToWX` decides whether to send straight away or first fetch a thumbnail on a background thread.

When `icon` is null or empty, checked with `TextUtils.isEmpty`, `shareToWX` calls `sendToWX` synchronously. The invite share passes `null` for the icon, and the news list passes `""` when an item has no picture, so both keep exactly today's behaviour, with no thread and no delay. For example, a call with icon `""`, platform 1 and the `post_shareInfo` url sends a Moments request without `thumbData` and reports with `shareType` 1, the same as before.

With an icon, a plain `Thread` runs the new `loadThumb`, then posts back through a `Handler` on the main looper. There it sets `thumbData` if a thumbnail came back, and calls `sendToWX` either way. I post back to the main thread because `report` starts an OkHttp request and its callback calls `webView.evaluateJavascript`. I also want `sendReq` and the report to run on the same thread they use today, so nothing downstream has to cope with a new thread. The runnable holds the message, the api and the plain values, but not the `Context`, so a slow download does not keep an activity alive.

I considered pulling in an image loading library, since an app like this probably has one somewhere. But this file uses none, and the rules for what it may call favour the standard platform classes. `HttpURLConnection`, `BitmapFactory`, `Canvas` and `Bitmap.compress` are enough for one small picture. An `AsyncTask` would also work, but it is deprecated and would tie the work to an inner class with more ceremony than a thread plus a handler.

`loadThumb` opens the icon URL with a connect and read timeout of `THUMB_TIMEOUT`, 5000 ms. That keeps a dead image server from holding the share back for long. It reads the whole response into a byte array, first decodes only the bounds, and chooses a power-of-two `inSampleSize`. The doubling stops before the shorter side would drop below `THUMB_SIZE`, which is 150. Without that, a large news photo would be decoded at full size only to be shrunk to 150 pixels, and that risks running out of memory. Catching `Exception` would not save the app from that. For a 1200×800 picture the loop goes: 800/2 = 400 ≥ 150, so sample 2; 800/4 = 200 ≥ 150, so sample 4; 800/8 = 100 < 150, so it stops. The decoded bitmap is then 300×200.

The decoded bitmap is drawn center-cropped into a square `RGB_565` bitmap of `THUMB_SIZE` on a white background, using a filtering `Paint`. For the 300×200 bitmap, the shorter side is 200 and the horizontal offset is 50, so the source rect is 50,0 to 250,200 and it is scaled into 0,0 to 150,150. Cropping rather than stretching keeps faces and text in news pictures in proportion. The white fill matters because the result is encoded as JPEG, and transparent parts of a PNG icon would otherwise turn black. The JPEG starts at quality 90 and steps down by 10, no lower than 10, while the output is larger than `THUMB_MAX_BYTES`. If it is still too large, `loadThumb` returns null rather than handing WeChat data it would refuse. At 150×150 this practically never happens, but the guard costs nothing.

Every failure inside `loadThumb` gives null. That covers a malformed or relative URL (a `MalformedURLException` from `new URL`), a network error, a timeout, or a response that is not an image, where `decodeByteArray` returns null or the bounds stay at -1. Null leads to the text-only share. So any icon problem falls back to the behaviour that exists now instead of losing the share. The connection is disconnected in a `finally`, the stream is closed after reading, and the intermediate bitmaps are recycled once drawn or compressed.

One visible difference remains. With an icon, WeChat now opens after the download instead of at once, and the share dialog is already dismissed by then. On a normal connection this takes a fraction of a second. The timeout bounds it in the bad case, which is why I keep it short rather than waiting longer for the picture. The report also happens later by the same amount, but it still happens only when `sendReq` returns true, with the same url, `infoId`, `type` and `shareType`. So the server and the `shareBack` call on the page see nothing different.

Nothing changes for QQ or for copying the link. The QQ branch already passes the icon as `imageUrl` and reports in `onComplete`, and the default branch still copies, toasts and reports synchronously. The `PLATFORMS` indices, which the web page also uses through `webShare(type)`, stay as they are. So do the public signatures of `oneKeyShare`, `oneKeyShare1` and `js2ShareWeb`, and the static `webView` field that the web activities set and clear.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Paint` and `Rect` beside `Color`, for `Handler`, `Looper` and `TextUtils` beside `Bundle`, and for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` after the JSON import. The class comment should also say that WeChat shares carry the picture, since its summary of the share flow would otherwise be incomplete.

A test should pin down several things. Sharing with a null or empty icon calls `sendReq` at once, without `thumbData`. With a reachable image, `thumbData` is set, is at most 32 KB, and decodes to a 150×150 image. With an unreachable or non-image URL, the share is still sent without a thumbnail after the timeout. In every case `report` runs only when `sendReq` returns true, with the same body as before. The sample-size arithmetic, as in the 1200×800 case giving a 300×200 decode, is worth checking on its own through `loadThumb` against a local image.

@@ -5,8 +5,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享: 底部分享框 (微信好友、朋友圈、QQ、复制链接). 分享交出后上报后台, 并把分享次数告诉 js2ShareWeb 记下的网页.
+ * 微信分享有图标时带上缩略图, 取不到图就不带图分享.
  */
 public class ShareUtils {
     private static final String QQ_APP_ID = "1106728416";
@@ -40,6 +54,19 @@
      * 分享去处, 下标即分享类型 (网页 android.webShare(type) 也用它)
      */
     private static final String[] PLATFORMS = {"微信好友", "朋友圈", "QQ", "复制链接"};
+    /**
+     * 微信缩略图边长 (像素)
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据上限 (字节), 超过微信不收
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 取缩略图的连接和读取超时 (毫秒)
+     */
+    private static final int THUMB_TIMEOUT = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 要告诉分享结果的网页
@@ -109,11 +136,7 @@
                 WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(link));
                 msg.title = title;
                 msg.description = content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "share" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                if (api.sendReq(req)) report(reportUrl, id, titleType, platform);
+                shareToWX(api, msg, icon, platform, id, titleType, reportUrl);
                 break;
             case 2:
                 Bundle params = new Bundle();
@@ -143,6 +166,93 @@
                 ToastCtrl.getInstance().showToast(0, "链接已复制");
                 report(reportUrl, id, titleType, platform);
                 break;
+        }
+    }
+
+    /**
+     * 微信分享: 有图标时先在后台取成缩略图再发出, 取不到就不带图发
+     */
+    private static void shareToWX(final IWXAPI api, final WXMediaMessage msg, final String icon, final int platform,
+                                  final String id, final int titleType, final String reportUrl) {
+        if (TextUtils.isEmpty(icon)) {
+            sendToWX(api, msg, platform, id, titleType, reportUrl);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(icon);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumb != null) msg.thumbData = thumb;
+                        sendToWX(api, msg, platform, id, titleType, reportUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void sendToWX(IWXAPI api, WXMediaMessage msg, int platform, String id, int titleType, String reportUrl) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (api.sendReq(req)) report(reportUrl, id, titleType, platform);
+    }
+
+    /**
+     * 下载图标, 居中裁成 THUMB_SIZE 见方的 JPEG, 不超过 THUMB_MAX_BYTES; 取不到返回 null
+     */
+    private static byte[] loadThumb(String icon) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(icon).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) data.write(buffer, 0, read);
+            in.close();
+            byte[] bytes = data.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) return null;
+
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                out.reset();
+                quality -= 10;
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            thumb.recycle();
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
